The survey screen's checks all sit in one long walk, so the first failure hides every screen after it: a broken importer info says nothing about the collector settings, the antenna wizard or leaving the project. The walk also has gaps. Nothing checks that saved collector settings are really kept, that the device's screen stays on after coming back from one of the opened screens, or that reopening a project keeps it on again. Please make each screen's behaviour fail on its own and close those gaps, without losing any existing check.

The present test is a single method that starts the host, creates the project, opens it and then goes through the importer info, the collector settings, the antenna wizard and the way back to the project list. JUnit stops a method at its first failed assertion, so the later parts are only as well tested as the earlier ones are healthy. If the importer info does not come up after Continue, I learn nothing about whether the antenna height reaches the map. The method name, which has to cover everything at once, does not help to locate a fault either.

The length also hides what is not checked. After the tap on manualSwitch and the tap on saveProject, the walk asserts that SurveyFragment is back and that the overlay is GONE, and then goes on to the antenna button. It never looks at the settings again. The unsaved path is covered, because the screen is reopened after back and secondSwitch must still be checked, but the saved path is only shown to close the screen.

The flag that keeps the device on has a similar hole. keptOn is asserted true once, right after the project is opened, and false once, at the very end. In between, three different screens open and close. If SurveyFragment lost the flag when it is replaced and did not set it again on return, every present assertion would still pass, and a surveyor's device would go dark on the map after a visit to the settings.

I want one test per behaviour, each beginning with the project just opened. The shared start goes into a method run before each test, which holds the activity, the overlay and the map fragment in fields. The alternative is to keep the walk and put more assertions in it, which closes the gaps but makes the first problem worse. Another is a rule that collects failures and carries on, but then every step after a wrong screen would fail too, for no reason of its own.

The five parts become opening the project, the importer info, the collector settings, the antenna wizard and the Projects button. The order of actions inside each part stays as it is now. The map fragment is still looked up before the Survey tab is tapped, as today, so the antenna assertions read the button through an instance obtained at the same moment as before.

Being on the survey is asserted in several places, with different strictness: sometimes only the fragment's class, sometimes the overlay as well, and the flag only once. I make that one helper that always checks all three: SurveyFragment in the container, the flag set, the overlay GONE. Every return to the map then carries the full meaning of being back, which is what closes the gap around the importer info, the settings and the wizard.

Its counterpart is a helper for a screen that lies over the map. It checks the class, checks that the overlay is VISIBLE and returns the fragment already typed, so the importer's handleBackPress and the settings' binding need no casts. The importer info gains the overlay check this way. It is opened in the same container as the settings, where VISIBLE is already demanded, so the same should hold for it. The message names the fragment actually found, and String.valueOf copes with an empty container.

For the saved settings, take an app whose Save closes the screen but stores nothing. Under the present lines the taps on manualSwitch and saveProject end with SurveyFragment shown and the overlay GONE, and the test passes. Under the new lines the settings are opened once more through idleControlSecondary; secondSwitch would come back checked, and the assertion that it is not checked fails. With a working Save it comes back unchecked. This rests on the two switches excluding each other, which the existing check after back already presupposes.

The antenna part keeps its values. An empty poleHeightEditText still has to give "Antenna height: 0.134 m", and 2.5 still has to give "Antenna height: 2.634 m", so both cases differ from the typed height by the same 0.134. What changes is that a wrong text here no longer prevents the Projects button from being tested, and that a failure in the importer or the settings no longer prevents these two heights from being compared.

Independence needs some care about starting state. In the walk, the antenna button and the Projects button are tapped after addPointButton has brought up the collector sheet. I keep that by tapping addPointButton first in both of those tests, rather than assuming the buttons respond the same way with the project sheet up. The collector part itself now taps addPointButton directly after opening the project, without the importer visit before it; the map probably looks the same at that point, but the first run has to confirm it.

Several tests in one class also mean that the project and the saved settings must not leak from one to the next. The wizard leaves a height behind and the settings test now ends with the manual mode stored. The stop method after each test probably clears both, along with the project, since it is there to tidy up after this very walk; I still have to check that a second start finds exactly one Site to tap. The collector test depends on this most, as it expects secondSwitch to be checked at first.

Leaving the project keeps its three checks: PresentedProjectsFragment is shown, the overlay is VISIBLE and the flag is gone. I add the way back in, a tap on Site followed by the full survey check, because a flag that is cleared on leaving but set only once per run would otherwise go unnoticed. The class comment should then say that Save keeps the settings, that the screen is kept on again once a project is reopened, and that every test begins with the project just opened.

@@ -1,6 +1,7 @@
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import io.realm.kotlin.RealmModelExtensionsKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,26 @@
 /**
  * Jobs 47 and 60 with the survey's screens, through the app as it starts: a project opened from the Survey tab is
  * the survey screen (SurveyFragment), which keeps the screen on and opens what the map and its sheets ask for — the
- * collector settings (back leaves them unsaved), the antenna wizard (Save closes it, the map shows the new height), the importer info with its
- * file picker — and the map's Projects button goes back to the project list, the screen no longer kept on.
+ * collector settings (back leaves them unsaved, Save keeps them), the antenna wizard (Save closes it, the map shows
+ * the new height), the importer info with its file picker — and the map's Projects button goes back to the project
+ * list, the screen no longer kept on until a project is opened again. Each test starts from the project just opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyScreenJobTest {
     private final AppHost host = new AppHost();
+    private FragmentActivity activity;
+    private View overlay;
+    private ProjectFragment map;
+
+    @Before
+    public void openTheProject() throws Exception {
+        host.start();
+        MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(), new Object[]{"p1", "Corner", 46.95, 7.44});
+        activity = (FragmentActivity) host.activity();
+        overlay = activity.findViewById(R.id.container);
+        map = (ProjectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFrame);
+        act("tap survey", "tap Site");
+    }
 
     @After
     public void stop() {
@@ -50,54 +66,58 @@
     }
 
     @Test
-    public void theSurveyScreenOpensTheSurveysScreensAndKeepsTheScreenOnWhileTheProjectIsOpen() throws Exception {
-        host.start();
-        MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(), new Object[]{"p1", "Corner", 46.95, 7.44});
-        FragmentActivity activity = (FragmentActivity) host.activity();
-        View overlay = activity.findViewById(R.id.container);
-        ProjectFragment map = (ProjectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFrame);
-        act("tap survey", "tap Site");
-        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
-        assertTrue(keptOn(activity));
-        assertEquals(View.GONE, overlay.getVisibility());
+    public void anOpenProjectIsTheSurveyScreenAndNamesItsCoordinateSystem() throws Exception {
+        assertOnSurvey();
         // the project sheet names the project's coordinate system and PROJ's operation from WGS 84
         assertTrue(host.screen(), host.screen().contains("#targetCRS WGS 84, Null geographic offset from WGS 84 to WGS 84\n"));
+    }
 
+    @Test
+    public void theImportButtonOpensTheImporterInfoWithItsFilePicker() throws Exception {
         // the project sheet's Import → Continue opens the importer info, whose button opens the file picker
         act("tap importButton", "tap Continue");
-        Fragment importer = surveyScreen(activity);
-        assertTrue(importer instanceof ImporterInfoFragment);
+        ImporterInfoFragment importer = shownOverTheMap(ImporterInfoFragment.class);
         act("tap chooseFile");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        ((ImporterInfoFragment) importer).handleBackPress();
+        importer.handleBackPress();
         host.idle(Duration.ofMillis(500));
-        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
+        assertOnSurvey();
+    }
 
+    @Test
+    public void theCollectorSettingsAreKeptBySaveAndNotByBack() throws Exception {
         // the collector sheet's Settings opens the collector settings; back leaves without saving, Save goes back
         // to the map
         act("tap addPointButton", "tap idleControlSecondary");
-        assertTrue(surveyScreen(activity) instanceof ModeSettingsFragment);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shownOverTheMap(ModeSettingsFragment.class);
         act("tap manualSwitch", "back");
-        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
+        assertOnSurvey();
         act("tap idleControlSecondary");
-        assertTrue(((ModeSettingsFragment) surveyScreen(activity)).binding.secondSwitch.isChecked());
+        assertTrue(shownOverTheMap(ModeSettingsFragment.class).binding.secondSwitch.isChecked());
         act("tap manualSwitch", "tap saveProject");
-        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertOnSurvey();
+        act("tap idleControlSecondary");
+        assertFalse(shownOverTheMap(ModeSettingsFragment.class).binding.secondSwitch.isChecked());
+    }
 
+    @Test
+    public void theAntennaWizardsHeightShowsOnTheMap() throws Exception {
         // the antenna button opens the wizard; an empty height saves as 0, a new one shows on the button
-        act("tap antennaWizardButton", "type poleHeightEditText", "tap saveProject");
-        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
+        act("tap addPointButton", "tap antennaWizardButton", "type poleHeightEditText", "tap saveProject");
+        assertOnSurvey();
         assertEquals("Antenna height: 0.134 m", map.getBinding().antennaWizardButton.getText().toString());
         act("tap antennaWizardButton", "type poleHeightEditText 2.5", "tap saveProject");
-        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
+        assertOnSurvey();
         assertEquals("Antenna height: 2.634 m", map.getBinding().antennaWizardButton.getText().toString());
+    }
 
-        act("tap Projects");
-        assertTrue(surveyScreen(activity) instanceof PresentedProjectsFragment);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+    @Test
+    public void theProjectsButtonLeavesTheProjectUntilItIsOpenedAgain() throws Exception {
+        act("tap addPointButton", "tap Projects");
+        shownOverTheMap(PresentedProjectsFragment.class);
         assertTrue(!keptOn(activity));
+        act("tap Site");
+        assertOnSurvey();
     }
 
     private void act(String... actions) throws Exception {
@@ -105,6 +125,20 @@
             host.act(action);
             host.idle(Duration.ofMillis(500));
         }
+    }
+
+    /** The survey screen is up, with nothing over the map, and keeps the device's screen on. */
+    private void assertOnSurvey() {
+        assertTrue(surveyScreen(activity) instanceof SurveyFragment);
+        assertTrue(keptOn(activity));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    private <T extends Fragment> T shownOverTheMap(Class<T> type) {
+        Fragment screen = surveyScreen(activity);
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return type.cast(screen);
     }
 
     private static boolean keptOn(FragmentActivity activity) {
